The profile screen's Facebook sign-up can be started more than once at a time. A double tap on the Facebook button, or a second tap while registration is still running, sends the use case another request. That can open a second Facebook login, register the same token twice and count the registration twice in tracking. Two overlapping answers also write the global user state one after the other. While a login or a registration is pending, further requests from the view should be ignored quietly, so that each attempt makes exactly one round trip.

Today the presenter drives sign-up in two steps through one shared LoginWithFacebookUseCase. loginWithFacebook hands the use case a bare RequestValue, and on a FacebookResponseValue it passes the token to profileView.loginSuccess. The view then calls userRegister with a device id and that token. On a SuccessResponseValue that call tracks the registration and stores the auth token, user id, credits, postcard count and possibly the email in PEMApplication. Neither method checks whether a request it started earlier is still running. Every call goes straight to PEMApplication.getUseCaseHandler().execute.

That gap causes the problem. Take two quick taps on the Facebook button. Both reach loginWithFacebook, so execute runs twice, each time with a fresh RequestValue. Depending on how the use case talks to the Facebook SDK, that either opens a second login flow or yields two FacebookResponseValue answers. In the second case profileView.loginSuccess fires twice, the view calls userRegister twice with the same token, and the register success branch runs twice. CustomEventTracker.trackNewRegistrationWithFB(from) then records two new registrations for one user, and the global user fields are written twice from two answers that may not agree. A tap during the registration step has a similar effect: a new Facebook login starts while the previous token is still being exchanged.

The wanted behaviour is simple. While a Facebook login is pending, another loginWithFacebook does nothing. While a registration is pending, neither another userRegister nor a new loginWithFacebook does anything. When an answer arrives, success or error and whatever its type, the presenter accepts new requests again. Ignored calls make no view call. The view's existing callbacks cover the outcome of the request that is already running, and the contract has no "busy" callback I could use anyway.

I keep two pending marks as fields, one for the login step and one for the registration step. One mark for both would be wrong. loginWithFacebook's success callback tells the view, and the view very likely calls userRegister from inside loginSuccess. With a single mark, that registration would either be blocked by the still-set login mark or need the mark handed over in a fragile way. With two marks, each step clears its own mark before it tells the view. A userRegister started from loginSuccess then finds registrationPending clear and goes ahead.

For the marks I use java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true) as the entry test. The use case handler probably posts its callbacks to the main thread, and the view probably calls in on the main thread, so a plain boolean might be enough. Still, I cannot be sure where the handler delivers. compareAndSet makes check-and-claim a single step whatever the threading, and costs nothing. The only change outside the class body is the AtomicBoolean import.

In loginWithFacebook, the entry test is registrationPending.get() or a failed compareAndSet on facebookLoginPending. The order matters. If a registration is pending I return before claiming the login mark, so the mark is not left set with no request behind it. In userRegister the test is just compareAndSet on registrationPending. A login does not need to block a registration, because the registration is what the login leads into.

Clearing happens at the very top of every callback, before any instanceof test. The success callbacks only act on FacebookResponseValue and SuccessResponseValue, and say outright that any other type makes no view call. If I cleared the mark inside those branches, an unexpected response type would leave the mark set for good and the button would stop working for the life of the presenter. The same goes for the error callbacks. loginWithFacebook's onError ignores every type but cancel, failure and email-grant-denied, so clearing must come before that chain too. userRegister's onError already handles every type, but clearing first keeps the two methods alike. It also means a view that retries from showConnectionError or loginFailure is not turned away.

Clearing before the view call also matters in the register success path. By the time profileView.userRegistered runs, the token, id, credits, postcard count and email are stored, as the comment there says, and the presenter is free again. The existing order of tracking, storing the token and id, clearing the SDK token, storing the credits, postcard count and email, and telling the view stays as it is. Only the pending mark is cleared ahead of it. The comment "leaves state and view untouched" would be slightly off now, because the mark is cleared for every response. I reword it to say the stored user state and the view are left untouched.

One edge case is a callback that never arrives. If the Facebook flow is abandoned in a way that reaches neither onSuccess nor onError, the login mark stays set. The Facebook SDK normally reports a back-out as a cancel through the CallbackManager, which the use case probably turns into CancelResponseValue, so this should not happen in practice. Also, the presenter is built per fragment or activity, as the ProfileFragment passes itself and its callbackManager to the constructor, so a recreated screen starts with fresh marks. I accept that rather than adding a timeout.

Another edge case is a repeat after completion. Once a registration succeeds, the mark is clear, so a later userRegister with the same token would be sent. I leave that alone. After success the presenter sets the SDK's current token to null and the view has been told the user is registered, so a repeat is no longer a race. It would be a deliberate call, and blocking it is outside this task.

Two examples. Today, loginWithFacebook("profile") twice in a row means two execute calls with two RequestValue objects. If both succeed, loginSuccess runs twice, and so in turn does userRegister with the same token, and trackNewRegistrationWithFB("profile") is called twice. With the change, the first call sets facebookLoginPending, the second finds compareAndSet fail and returns. The single answer clears the mark and calls loginSuccess once, which leads to one registration and one tracking event. Similarly, userRegister(7, "tok", "profile") followed by loginWithFacebook("profile") before the answer arrives today starts a second Facebook login. Now the second call sees registrationPending set and returns.

A test with a fake use case handler that holds callbacks until released should check several things. Two loginWithFacebook calls lead to one execute. Two userRegister calls lead to one execute. loginWithFacebook during a pending registration leads to none. After onSuccess or onError of any response type, including an unknown one, a new call executes again. And a userRegister made from inside loginSuccess is not blocked.

@@ -23,6 +23,8 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implementation of ProfileContract.Presenter
  */
@@ -30,6 +32,18 @@
 
     private ProfileContract.View profileView;
     private LoginWithFacebookUseCase loginWithFacebookUseCase;
+
+    /**
+     * Set while a Facebook token request is pending, so a second tap does not start another
+     * Facebook login on top of the first one.
+     */
+    private final AtomicBoolean facebookLoginPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a registration request is pending, so the same token is not sent twice and the
+     * global user state is not written by two overlapping answers.
+     */
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
 
     /**
@@ -50,10 +64,18 @@
 
     @Override
     public void loginWithFacebook(final String from) {
+        // A new Facebook login is not started while a previous one, or the registration that
+        // follows it, is still pending. The repeated request is dropped without a view call.
+        if (registrationPending.get() || !facebookLoginPending.compareAndSet(false, true)) {
+            return;
+        }
         PEMApplication.getUseCaseHandler()
                 .execute(loginWithFacebookUseCase, loginWithFacebookUseCase.new RequestValue(), new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCase.ResponseValue response) {
+                        // The pending mark is cleared for every response type, before the view is
+                        // told, so the view can go straight on to userRegister from its callback.
+                        facebookLoginPending.set(false);
                         // Only a FacebookResponseValue reaches the view. Any other success type
                         // produces no view call.
                         if (response instanceof LoginWithFacebookUseCase.FacebookResponseValue) {
@@ -64,6 +86,8 @@
 
                     @Override
                     public void onError(UseCase.ResponseValue errorResponse) {
+                        // The pending mark is cleared for every error type, so a retry is accepted.
+                        facebookLoginPending.set(false);
                         // Cancel, failure and email-grant-denied each have their own view call.
                         // Any other error type produces no view call.
                         if (errorResponse instanceof LoginWithFacebookUseCase.CancelResponseValue) {
@@ -80,12 +104,20 @@
 
     @Override
     public void userRegister(final int deviceId, final String accessToken, final String from) {
+        // A registration is not sent while a previous one is still pending. The repeated request
+        // is dropped without a view call.
+        if (!registrationPending.compareAndSet(false, true)) {
+            return;
+        }
         PEMApplication.getUseCaseHandler()
                 .execute(loginWithFacebookUseCase, loginWithFacebookUseCase.new RequestValue(deviceId, accessToken), new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCase.ResponseValue response) {
+                        // The pending mark is cleared for every response type, before the view is
+                        // told.
+                        registrationPending.set(false);
                         // Only a SuccessResponseValue carries the user profile. Any other success
-                        // type leaves state and view untouched.
+                        // type leaves the stored user state and the view untouched.
                         if (response instanceof LoginWithFacebookUseCase.SuccessResponseValue) {
                             LoginWithFacebookUseCase.SuccessResponseValue responseValue = (LoginWithFacebookUseCase.SuccessResponseValue) response;
                             // Tracking runs first, with the caller's from label, before any global
@@ -111,6 +143,9 @@
 
                     @Override
                     public void onError(UseCase.ResponseValue errorResponse) {
+                        // The pending mark is cleared first, so a retry from the error view call
+                        // is accepted.
+                        registrationPending.set(false);
                         // Every error except FailureResponseValue, including a cancel, is shown as
                         // a login failure.
                         if (errorResponse instanceof LoginWithFacebookUseCase.FailureResponseValue) {
